The home screen should never show one side's sleep figures as if they belonged to the other. Today, switching tabs leaves the previous side's bedtime or durations in place wherever the newly chosen side has no value. If a report lacks one side altogether, neither side is drawn. The highlighted tab can also disagree with the side being shown when the screen's views are rebuilt.

Each side should be shown on its own merits, with "--" for any grade, bedtime or duration it lacks, and the highlighted tab should always match the figures below it.

The report area of this fragment has two kinds of views. Each side has its own grade view, tvLeftGrade and tvRightGrade, and both are filled whichever tab is active. The four detail views, tv_toBedTime, tv_lightSleep, tv_sober and tv_deepSleep, are shared, and isLeft decides which side fills them. Shared views are only safe if every redraw writes all of them, and the present setSleepData does not do that.

Each shared view is written only when its field passes a TextUtils.isEmpty check, and there is no else branch that resets it. A skipped field therefore keeps whatever text was there before, which after a tab click is the other side's value. The existing comment in setSleepData even states this as a known effect. On a screen whose purpose is to compare two sleepers, a figure attributed to the wrong person is worse than no figure.

Take a report where the left side has toBedTime "2021-03-05 23:05:00", lightSleep "210", soberTime "12", deepSleep "95" and grade "82", while the right side has grade "0" and four empty strings. The first draw shows 23:05, 210分钟, 12分钟 and 95分钟, which is correct. After a tap on the right tab, the present code skips all four assignments, so the same figures now sit under the right tab. With the new code the same tap puts "--" in all four views, and the right grade still reads "00".

The second fault is the pair of early returns at the top of setSleepData. If either leftReport or rightReport is null, the method leaves before drawing anything. The reasoning behind them is that both grades are always shown, but one absent side is no reason to withhold the other. With the same left data and a null right side, the present code stores both references and then returns, so the left sleeper's grade of 82 never reaches the screen. The new code shows "82" on the left, "--" on the right, and the left details in the shared views.

Removing those two null checks alone is not enough, because they also cover the time before any report has arrived. If a tab click in that period drew placeholders, it would change what the screen shows while the request is still pending. I need to tell "no report yet" apart from "a report without this side", and two nullable side fields cannot express that difference. I therefore keep the whole SleepReportBean in currentReport. A null currentReport means there is nothing to draw yet, and a null left or right inside it means that this side is missing.

That choice also keeps the two sides together. A new report replaces the old one in a single assignment, so a side that is absent from the new report cannot be filled from an older one. A null argument to setSleepReport is still ignored by the data?.let call, and the report already held stays in use.

For the drawing itself, I considered adding an else branch to each of the eight isEmpty checks. That would fix the stale text, but it would leave two copies of the same block, differing only in leftReport and rightReport, and a later change could easily miss one of them. Instead, setSleepData picks the side once, and setSideDetails writes all four shared views from that side, whether or not it exists. The formatting rules then live in bedTimeText and minutesText, each of which returns a text for a missing field too, so no missing field can leave a view untouched.

The grades need the same treatment. Today a null or empty grade is assigned as it is and leaves a blank, while "0" becomes "00". setGrade keeps the "00" rule, passes any other non-empty value through, and uses the placeholder when the side or its grade is missing. A duration of "0" is a different matter: it is a real value, it is displayed as 0分钟 today, and it must not be confused with an empty field. minutesText only tests for null or empty, so that output does not change.

The placeholder should match what the screen already uses. The disconnect branch of bleConEvent writes "--" into the heart and breath views, so users already meet that text as "no value". I give it one name, NO_VALUE, and use it both there and in the report. The live readings of a connected bed are not part of this problem, so their handling stays as it is, including a zero that is shown as a number.

The third fault concerns the tabs. The text colours and the underline visibility are set only inside the two click listeners. The isLeft field belongs to the fragment object, so it outlives a rebuilt view hierarchy, whereas the colours and underlines start again from the layout. If the user had chosen the right side, the rebuilt screen probably highlights the left tab, yet setSleepData would fill the details from the right side. This is the same misattribution reached by another route, so it belongs in the same piece of work.

I solve it with selectSide, which stores the choice, styles both tabs and redraws. The two listeners call it, and initView calls it once with the current isLeft after they are set. On a first start isLeft is true and currentReport is null, so the call only highlights the left tab, which is probably what the layout shows anyway. On a rebuilt view it restores the chosen tab and draws the held report at once, without waiting for a new response. Resetting isLeft to true in initView would also remove the mismatch, but it would discard the user's choice.

I do not want to hold view references in a per-side object stored on the fragment, although that would shorten some of the calls. Such an object would still point at the old views after a rebuild, which is exactly the situation I am fixing. Passing the tab and its underline to setTabSelected, and the grade view to setGrade, means the views are looked up at the time of each call. The helpers need the TextView type, so its import comes in, and the TextUtils import goes because the emptiness checks now use isNullOrEmpty.

Nothing changes for the code around the fragment. MainActivity creates it with the no-argument constructor, and that still works because no constructor parameter is introduced. setSleepReport keeps its signature, and all the helpers are private. A toBedTime that is present but malformed still goes through simpleDateFormat.parse and fails there as before, since deciding how to treat bad server data is a separate question.

Tests should pin down the switch from a full side to an empty one, expecting "--" in all four shared views, and the switch back, expecting the original figures. A report with only the left side and one with only the right side should each show the existing grade next to a placeholder. A tab click before any report should leave the detail views alone, and a duration of "0" should still read 0分钟. A last case should select the right side, rebuild the view, and check that the right tab is highlighted above the right side's figures.

@@ -2,16 +2,17 @@
  * Shows live bed readings and today's sleep report for a left and a right side on the home screen.
  * The fragment registers with EventBus while supplying its layout. initData asks the presenter for
  * the user's devices. setUserDeviceList picks the first device and requests today's report by its
- * mac, and setSleepReport caches both sides and renders the selected one. BleEvent posts refresh
- * the connection icons, heart and breath numbers and the ECG trace. The side tabs only flip isLeft
- * and re-render from the cached reports, with no new request.
+ * mac, and setSleepReport caches the report, draws both grades and renders the details of the
+ * selected side. Whatever a side lacks is drawn as a placeholder, never as the other side's value.
+ * BleEvent posts refresh the connection icons, heart and breath numbers and the ECG trace. The side
+ * tabs only flip isLeft and re-render from the cached report, with no new request.
  */
 package com.galvolio.sleep.fragment
 
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -44,13 +45,26 @@
 import zzw.library.util.PreferenceUtils
 
 class HomepageFragment : BaseMvpFragment<SleepDataPresenter>(), SleepDataContract.SleepDataView {
+    private companion object {
+        /**
+         * Shown wherever there is no value: for report fields a side lacks and for the live
+         * readings while the bed is disconnected.
+         */
+        const val NO_VALUE = "--"
+    }
+
     /**
      * Set after ecgView.startDraw and cleared after every stopDraw, so the trace is started once
      * per run rather than on each event.
      */
     private var isStartDraw = false
-    private var leftReport: SleepReportBean.LeftDataBean? = null
-    private var rightReport: SleepReportBean.LeftDataBean? = null
+
+    /**
+     * The last report received, or null until the first one arrives. Either of its sides may be
+     * missing, which is different from having no report: a missing side is drawn as placeholders
+     * and does not hold back the other one.
+     */
+    private var currentReport: SleepReportBean? = null
 
     /**
      * The isRegistered check keeps a repeated call from registering twice, which EventBus rejects;
@@ -64,9 +78,9 @@
     }
 
     /**
-     * Each tab click sets the text colours and which underline view is visible, stores the side in
-     * isLeft and redraws via setSleepData. Before both reports arrive, setSleepData returns
-     * without drawing.
+     * Each tab click goes through selectSide, which highlights the tab and redraws the report.
+     * The current side is also applied once here, because isLeft outlives the views while their
+     * colours and underlines do not.
      */
     override fun initView() {
         val typeface = ResourcesCompat.getFont(context!!, R.font.din_medium)
@@ -77,21 +91,29 @@
         tvRightHeartValue.typeface = typeface
         tvRightBreathValue.typeface = typeface
         tvLeft.setOnClickListener {
-            tvLeft.setTextColor(ContextCompat.getColor(context!!, R.color.colorWhite))
-            tvRight.setTextColor(ContextCompat.getColor(context!!, R.color.colorWhite50))
-            viewLeft.visibility = View.VISIBLE
-            viewRight.visibility = View.GONE
-            isLeft = true
-            setSleepData()
+            selectSide(true)
         }
         tvRight.setOnClickListener {
-            tvLeft.setTextColor(ContextCompat.getColor(context!!, R.color.colorWhite50))
-            tvRight.setTextColor(ContextCompat.getColor(context!!, R.color.colorWhite))
-            viewRight.visibility = View.VISIBLE
-            viewLeft.visibility = View.GONE
-            isLeft = false
-            setSleepData()
-        }
+            selectSide(false)
+        }
+        selectSide(isLeft)
+    }
+
+    /**
+     * Makes one side the selected one. The stored side, the tab highlight and the rendered details
+     * change together here, so they cannot disagree.
+     */
+    private fun selectSide(left: Boolean) {
+        isLeft = left
+        setTabSelected(tvLeft, viewLeft, left)
+        setTabSelected(tvRight, viewRight, !left)
+        setSleepData()
+    }
+
+    private fun setTabSelected(tab: TextView, underline: View, selected: Boolean) {
+        val color = if (selected) R.color.colorWhite else R.color.colorWhite50
+        tab.setTextColor(ContextCompat.getColor(context!!, color))
+        underline.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
@@ -172,10 +194,10 @@
             // Disconnecting also clears the shared singleton's bleDevice, so other screens reading
             // DeviceBean see no device.
             DeviceBean.getInstance().bleDevice = null
-            tvLeftHeartValue.text = "--"
-            tvLeftBreathValue.text = "--"
-            tvRightHeartValue.text = "--"
-            tvRightBreathValue.text = "--"
+            tvLeftHeartValue.text = NO_VALUE
+            tvLeftBreathValue.text = NO_VALUE
+            tvRightHeartValue.text = NO_VALUE
+            tvRightBreathValue.text = NO_VALUE
             ecgView.stopDraw()
             isStartDraw = false
         }
@@ -191,7 +213,8 @@
         ArrayList<UserDeviceBean>()
     }
     /**
-     * Chooses which cached report setSleepData renders in the shared time and duration views.
+     * Chooses which side of currentReport setSleepData renders in the shared time and duration
+     * views. Changed only by selectSide, which keeps the tab highlight in step with it.
      */
     private var isLeft = true //是否是左侧
 
@@ -201,56 +224,61 @@
      */
     override fun setSleepReport(data: SleepReportBean?) {
         data?.let {
-            leftReport = it.left
-            rightReport = it.right
-
+            currentReport = it
             setSleepData()
         }
 
     }
 
     private fun setSleepData() {
-        // Both sides are required because both grades are shown whichever tab is selected.
-        if (leftReport == null) return
-        if (rightReport == null) return
-        val leftGrade = leftReport!!.grade
-        val rightGrade = rightReport!!.grade
-        // A grade of "0" is shown as "00"; every other value is shown as received.
-        if (leftGrade == "0") {
-            tvLeftGrade.text = "00"
-        } else
-            tvLeftGrade.text = leftGrade
-        if (rightGrade == "0") {
-            tvRightGrade.text = "00"
-        } else
-            tvRightGrade.text = rightGrade
-        if (isLeft) {
-            // An empty field leaves the view's previous text in place, so after switching sides it
-            // can still show the other side's value.
-            if (!TextUtils.isEmpty(leftReport!!.toBedTime)) {
-                // The full timestamp is reduced to hours and minutes, e.g. a toBedTime ending
-                // "23:05:00" displays "23:05".
-                val date = simpleDateFormat.parse(leftReport!!.toBedTime)
-                tv_toBedTime.text = simpleDateFormat2.format(date)
-            }
-            if (!TextUtils.isEmpty(leftReport!!.lightSleep)) tv_lightSleep.text =
-                "${leftReport!!.lightSleep}分钟"
-            if (!TextUtils.isEmpty(leftReport!!.soberTime)) tv_sober.text =
-                "${leftReport!!.soberTime}分钟"
-            if (!TextUtils.isEmpty(leftReport!!.deepSleep)) tv_deepSleep.text =
-                "${leftReport!!.deepSleep}分钟"
-        } else {
-            if (!TextUtils.isEmpty(rightReport!!.toBedTime)) {
-                val date = simpleDateFormat.parse(rightReport!!.toBedTime)
-                tv_toBedTime.text = simpleDateFormat2.format(date)
-            }
-            if (!TextUtils.isEmpty(rightReport!!.lightSleep)) tv_lightSleep.text =
-                "${rightReport!!.lightSleep}分钟"
-            if (!TextUtils.isEmpty(rightReport!!.soberTime)) tv_sober.text =
-                "${rightReport!!.soberTime}分钟"
-            if (!TextUtils.isEmpty(rightReport!!.deepSleep)) tv_deepSleep.text =
-                "${rightReport!!.deepSleep}分钟"
-        }
+        // Until the first report arrives there is nothing to draw, not even placeholders.
+        val report = currentReport ?: return
+        // Both grades are shown whichever tab is selected; the details follow the tab.
+        setGrade(tvLeftGrade, report.left)
+        setGrade(tvRightGrade, report.right)
+        setSideDetails(if (isLeft) report.left else report.right)
+    }
+
+    /**
+     * A grade of "0" is shown as "00" and a missing one as the placeholder; every other value is
+     * shown as received.
+     */
+    private fun setGrade(gradeView: TextView, side: SleepReportBean.LeftDataBean?) {
+        val grade = side?.grade
+        gradeView.text = when {
+            grade.isNullOrEmpty() -> NO_VALUE
+            grade == "0" -> "00"
+            else -> grade
+        }
+    }
+
+    /**
+     * Both sides share these views, so every one of them is written on each call. Skipping a view
+     * would leave the other side's value in it after a tab switch.
+     */
+    private fun setSideDetails(side: SleepReportBean.LeftDataBean?) {
+        tv_toBedTime.text = bedTimeText(side?.toBedTime)
+        tv_lightSleep.text = minutesText(side?.lightSleep)
+        tv_sober.text = minutesText(side?.soberTime)
+        tv_deepSleep.text = minutesText(side?.deepSleep)
+    }
+
+    /**
+     * Reduces the full timestamp to hours and minutes, e.g. a toBedTime ending "23:05:00" displays
+     * "23:05".
+     */
+    private fun bedTimeText(toBedTime: String?): String {
+        if (toBedTime.isNullOrEmpty()) return NO_VALUE
+        val date = simpleDateFormat.parse(toBedTime)
+        return simpleDateFormat2.format(date)
+    }
+
+    /**
+     * Only a missing duration becomes the placeholder; "0" is a real value and keeps its unit.
+     */
+    private fun minutesText(minutes: String?): String {
+        if (minutes.isNullOrEmpty()) return NO_VALUE
+        return "${minutes}分钟"
     }
 
     /**
